The bound-coin balance list has only two states, and both are rough. When a load fails, the list is hidden even if rows from an earlier load were on screen, and the user has no way to try again short of leaving the screen. An empty reply leaves the old rows in the adapter, and a reply with no data list crashes. There is also no sign that a first load is still running.

The screen should show a loading message during the first load and let the user tap to retry after a failure. A failed refresh should keep rows already shown, and an empty or missing reply should clear old rows and show the usual empty message.

Today lazyLoad posts BALANCE_BIND_LIST once, tagged with the fragment. There are two outcomes. On success with rows, the adapter takes the list and the RecyclerView is shown. On success with zero rows, or on any error, the RecyclerView is set to GONE and the layout_no_data label is set to VISIBLE. The label is a plain TextView whose text comes from the layout, so "no rows" and "request failed" look identical to the user. Nothing on screen offers a way to ask again.

Several concrete weaknesses follow from those lines. First, onSuccess reads response.body().data and calls data.size() straight away. A body without a data list throws a NullPointerException inside the callback instead of showing the empty label. Second, the empty branch only toggles visibility. The in-line comment even says the adapter keeps whatever it held before, so stale rows sit in the adapter and would come back the moment the list is made visible again. Third, onError hides the list unconditionally. The comment there says so too: an error hides the list even if an earlier load had filled it. A transient network failure on a later load therefore throws away perfectly good balances that were on screen. Fourth, there is no retry path at all, and no loading indication. Before the first reply arrives, the user sees whatever visibility the layout starts with.

I want the fragment to drive four distinct states from its own lines: loading, showing rows, empty, and failed with a way to retry. It does not need new layout views. The layout gives me exactly two views, the RecyclerView and the no-data TextView. So the label has to carry the state text, and it has to become the tap target for a retry. That fits the existing design, where the two views are always toggled as a pair. I keep that invariant and factor it into two small helpers, showList and showNoData(text). Every branch goes through one of them and cannot get the pair out of sync.

For the empty state I keep the layout's own wording rather than inventing a new sentence. initView reads layoutNoData.getText() once into an emptyText field, before anything overwrites it, and showNoData(emptyText) restores it whenever a reply has no rows. The screen's existing empty message therefore stays exactly what it is today. Only the loading and failure states get new text: "加载中..." while the first request runs, and "加载失败，点击重试" after a failure with nothing to show. A failed refresh while rows are kept on screen gets a short Toast, "刷新失败". That needs android.widget.Toast imported. The Toast is guarded with isAdded(), because the callback can arrive after the fragment has been detached and getActivity() would then be null.

The retry itself needs the request to be callable from more than lazyLoad. I move the body of lazyLoad into a private loadList method, and lazyLoad just calls it. That way lazyLoad keeps its contract with BaseFragment and the tag stays the same. The label gets a click listener in initView, and it calls loadList only when a failed flag is set. Tapping the plain empty message does nothing, just as today. I could have made the empty label reload too, but an empty reply is a valid answer from the server, and silently re-posting on every tap would just hammer the endpoint for the same result.

Because the label can now start requests, I need a guard against overlapping ones. A loading boolean is set in loadList and cleared at the top of both onSuccess and onError. While it is set, loadList returns immediately, so a user tapping the retry label several times gets one request, not several racing to fill the adapter. I clear the flag in the two callbacks rather than relying on a finish hook. The file already overrides exactly those two methods on JsonCallback, and I would rather not depend on another callback method I have not seen used here. failed is reset to false at the start of every load and set to true only in onError.

The loading text is shown only when the adapter has nothing, that is, when adapter.getItemCount() is 0. If a later load runs while rows are on screen, replacing them with "加载中..." would just make the screen flicker. So the rows stay until the reply decides what to show.

In onSuccess I read the body into a local and take data from it only when the body is non-null. Then a null body and a null data list both fall into the same branch as an empty list. When data has rows, behaviour is unchanged: setListData stores the reference, notifies, and the list is shown. When it has none, I now call adapter.setListData(new ArrayList<BindBalanceBean>()) before showing the empty label. getItemCount then really returns 0, and no stale rows can resurface. That also matters for the next load, because the loading text and the error branch both key off getItemCount.

In onError the decision rests on what is already displayed. If the adapter holds rows, the list stays visible via showList and the Toast reports the failed refresh. If it holds none, showNoData shows the retry text. Logging is unchanged: only failures that carry an exception go to MCLog.e with the same message. The comment that said the no-data label is shown either way becomes false, so I rewrite it to say only that logging is limited to failures with an exception.

Two examples make the difference concrete. Suppose a first load returns 3 rows and a second load fails with a timeout. Today the second load sets the RecyclerView to GONE and shows the layout's empty text, so the 3 balances vanish and nothing says why. With the new lines the 3 rows stay visible, a "刷新失败" Toast appears, and failed is true. Now suppose the very first load fails. Today the user sees the same empty text as for an account with no bound coins. Now the label reads "加载失败，点击重试", and a tap posts BALANCE_BIND_LIST again, showing "加载中..." meanwhile. A success then shows the rows, or restores the layout's empty text if there are none.

A third case is a reply whose body has data null. Today data.size() throws inside onSuccess. Now it is treated as zero rows: the adapter is emptied and the empty text is shown. An ordinary empty reply after an earlier 3-row load used to leave those 3 rows in the adapter behind a hidden list. Now the adapter ends up with 0 items.

The adapter itself needs no behavioural change. setListData already replaces the reference and calls notifyDataSetChanged, which is exactly what clearing needs. Only the comment on listData is now incomplete. It says the list is empty until the first successful load, but it also becomes empty again after an empty reply, so I update it. BalancePagerAdapter only constructs the fragment with the no-argument constructor, and nothing public is renamed or removed, so it keeps working unchanged.

A test should pin down the following. After a failure with no rows, the label is visible with the retry text, and a tap triggers exactly one new request even when tapped twice quickly. After a failure with rows present, the RecyclerView stays visible and getItemCount is unchanged. After an empty or null-data reply, getItemCount is 0 and the label shows the original layout text. A normal reply with rows behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +50,23 @@
     private RecyclerView recyclerView;
     private TextView layoutNoData;
     private BindAdapter adapter;
+    /**
+     * The label text from the layout, restored whenever a reply has no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a BALANCE_BIND_LIST request is in flight, so repeated retry taps do not start
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the label load again.
+     */
+    private boolean failed;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
 
     @Override
     protected int setContentView() {
@@ -59,6 +77,18 @@
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         layoutNoData = view.findViewById(R.id.layout_no_data);
+        // Keep the layout's own wording as the empty-state message before any state text
+        // replaces it.
+        emptyText = layoutNoData.getText();
+        // After a failed load the label doubles as a retry button; otherwise taps are ignored.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadList();
+                }
+            }
+        });
         // Receives the host activity so rows can start GameDetActivity without touching the
         // fragment.
         adapter = new BindAdapter(getActivity());
@@ -68,32 +98,61 @@
 
     @Override
     protected void lazyLoad() {
+        loadList();
+    }
+
+    /**
+     * Posts BALANCE_BIND_LIST unless a request is already running. Used by lazyLoad and by the
+     * retry tap on the no-data label.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // The loading text only replaces an empty screen; rows already shown stay until the
+        // reply decides what to show.
+        if (adapter.getItemCount() == 0) {
+            showNoData(TEXT_LOADING);
+        }
         OkGo.<McResponse<List<BindBalanceBean>>>post(HttpCom.BALANCE_BIND_LIST)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<List<BindBalanceBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<BindBalanceBean>>> response) {
-                        List<BindBalanceBean> data = response.body().data;
-                        // For example, 3 rows show the list with 3 items; 0 rows hide the list and
-                        // show the label, and the adapter keeps whatever it held before.
-                        if (data.size() > 0) {
+                        loading = false;
+                        McResponse<List<BindBalanceBean>> body = response.body();
+                        List<BindBalanceBean> data = body == null ? null : body.data;
+                        // For example, 3 rows show the list with 3 items; 0 rows, or no data list
+                        // at all, empty the adapter and show the layout's empty text.
+                        if (data != null && data.size() > 0) {
                             // The adapter stores this list reference and refreshes every row.
                             adapter.setListData(data);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.GONE);
+                            showList();
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
+                            // Drop rows from an earlier load so they cannot reappear.
+                            adapter.setListData(new ArrayList<BindBalanceBean>());
+                            showNoData(emptyText);
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<BindBalanceBean>>> response) {
-                        // An error hides the list even if an earlier load had filled it.
-                        recyclerView.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        // Only failures that carry an exception are logged; either way the no-data
-                        // label is shown.
+                        loading = false;
+                        failed = true;
+                        if (adapter.getItemCount() > 0) {
+                            // Rows from an earlier load stay on screen; a short notice reports
+                            // that this refresh failed.
+                            showList();
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Nothing to keep: the label shows the retry text and accepts taps.
+                            showNoData(TEXT_ERROR);
+                        }
+                        // Only failures that carry an exception are logged.
                         if (response.getException() != null) {
                             MCLog.e("获取绑币列表失败", MCUtils.getErrorString(response));
                         }
@@ -102,13 +161,31 @@
     }
 
     /**
+     * Shows the list and hides the no-data label.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data label with the given state text.
+     */
+    private void showNoData(CharSequence text) {
+        layoutNoData.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static, so it keeps no implicit reference to the fragment; its only outside reference is the
      * activity.
      */
     private static class BindAdapter extends RecyclerView.Adapter<BindAdapter.ViewHolder> {
         private FragmentActivity activity;
         /**
-         * Starts empty so getItemCount returns 0 until the first successful load.
+         * Starts empty so getItemCount returns 0 until the first successful load, and is emptied
+         * again whenever a reply has no rows.
          */
         private List<BindBalanceBean> listData = new ArrayList<>();
 
